The scream-game calls cannot be trusted to say whether they worked. Their status is never set to true, so an empty reply or a ranking that cannot be read looks just like a good one. Meanwhile, a star or fan standing reply that lacks the "msg" text, which is only ever logged, is reported as a failure and its rank or defeat percentage is thrown away. Every call should report success only when it has something the screen can use, and failure otherwise. Data handed to callers should stay as it is today.

Each of the five methods follows the same shape. It builds a TreeMap of form fields, posts it through ProtocolClient.postFormData, reads the JSON text from the result and, if that text is not empty, parses or logs it. The only place any of them touches the status is the catch block, which creates a fresh HttpResult with status false. A normal path never sets it, and the class comment says so openly. An empty reply therefore falls straight through the `if (!"".equals(json))` test and comes back with whatever ProtocolClient put in it. The same happens when parseRankStars or parseRankFans returns null, because that null is stored as data without comment. A caller looking at the status cannot tell these cases apart from a real ranking.

The two standing calls, getStarInfo and getUserInfo, have the opposite problem. They read `jObject.getString("msg")` only to build a log line, and getString throws JSONException when the key is absent. The catch then throws away the half-built result and returns a new one with status false and no data. For example, a reply of {"data":{"rank":3}} is a perfectly usable star standing, but today it yields status false and null data, so the rank of 3 is lost over a log message. The same goes for a fan reply carrying {"data":{"defeat_percent":42.5}} without msg.

The fix I want has one rule: status is true when the reply produced what the caller needs, and false when it did not. For the two ranking calls, "what the caller needs" is a non-null list. For the two standing calls, it is the map holding "rank" or "defeatPrecent". For the upload, there is no data to hand back, so a non-empty reply that got through without an exception counts as a confirmed save. In every method, an empty reply becomes an explicit status false in a new else branch instead of being passed through silently.

For the msg problem I switch the log line to optString("msg"). That returns an empty string when the key is missing, so the log still prints "obj" and the parse continues to the data object. The real requirements stay strict. getJSONObject("data"), getInt("rank") and getDouble("defeat_percent") still throw when their fields are missing or malformed, and the catch still turns that into status false. That is correct, because without those values the caller has nothing to show. I rewrite the comment above the log line, since it currently says a missing msg produces a failed result, which will no longer be true.

I considered a different fix for the null lists: substituting an empty list so callers never see null. I reject it because it changes what getData returns. The test code casts getFansRank().getData() to List<User>, and an activity may treat null and empty differently. An empty list would also hide the failure instead of reporting it. Storing the list exactly as parsed and deriving the status from `starsList != null` / `fansList != null` keeps the data identical and gives callers an honest signal.

I also considered making the upload stop calling ParseJsonData.parseMyStars, since its return value is discarded and a save reply is probably not a star list. I leave it in place. It may have side effects elsewhere in the program that I have not checked, and today an exception from it already yields status false, which the new rule keeps. What changes is that when it does not throw, the upload now reports status true. I adjust its comment: the result's data is still only what ProtocolClient put in it, but the status is now set.

The order of the status calls matters a little. In the ranking methods I set the status right after setData and before the Log.e call, so the status reflects the parse regardless of logging. In the standing methods I set true only after setData(to). Any throw from getJSONObject or getInt therefore never reaches that line, and the catch replaces the whole result anyway.

Here are the edge cases in the data path. If getJson returns null rather than an empty string, `"".equals(null)` is false, so the code enters the parse branch as before. Whatever the parser or the JSONObject constructor does with null is unchanged, and an exception still lands in the catch. If ProtocolClient itself already sets status true on an HTTP success, setting it again to true is harmless. Setting it to false for an empty body or a null list is the intended difference. A msg value that is JSON null makes optString return the text "null", which only affects the log.

Callers keep getting the same data objects. FansRankActivity and StarsRankActivity receive the same list or null. ScreamResultActivity receives the same HashMap keyed by "rank" or "defeatPrecent", and now also receives it in the no-msg case instead of null. ScreamActivity receives the same upload result, with a status it can finally rely on. If any of those screens currently read the status, the only visible change is that it now distinguishes success from failure. That is the point of the work.

The class comment at the top has to change. It states that these methods never set a success status and that only an exception produces status false, and both statements become false. I reword it to say that status is true only when the reply yields what the caller needs. It should list an empty reply, a ranking that parses to null, and an exception as the cases that give false. The remark that nothing goes to an error callback stays, since that is still true.

A test should pin down a few things. First, a star standing reply without msg but with data.rank yields status true and a map with the rank. Second, an empty reply gives status false for every method. Third, a ranking reply the parser turns into null gives status false with null data. Fourth, a normal ranking reply gives status true with the same list as before.

This touches six spots: the class comment, the upload branch, the two ranking branches, and the two standing branches. Each of the five branches gains an else that sets status false, and each success path sets true under its own condition. No form field, method name or map key changes, so the server contract and the callers' lookups stay exactly as they are.

@@ -2,9 +2,10 @@
  * Talks to the server's scream-game methods: it uploads a measured decibel value for a star and
  * fetches star and fan rankings plus one star's and the current user's standing. Each method posts
  * a TreeMap of form fields through ProtocolClient, using FansApplication.instance as the Context
- * so no caller context is needed. Each returns an HttpResult that is never null. Unlike the
- * bulletin-board calls, these methods never set a success status and report nothing to an error
- * callback; only an exception produces a result with status false.
+ * so no caller context is needed. Each returns an HttpResult that is never null. Each method sets
+ * the status to true only when the reply yields what its caller needs; an empty reply, a ranking
+ * list that parses to null, or an exception produces a result with status false. Unlike the
+ * bulletin-board calls, nothing is reported to an error callback.
  */
 package com.lanravio.business;
 
@@ -43,11 +44,16 @@
 			String json = mHttpResult.getJson();
 			if (!"".equals(json)) {
 
-				// The value returned by parseMyStars is not kept, so the result carries only what
-				// ProtocolClient put in it.
+				// The value returned by parseMyStars is not kept, so the result's data is only what
+				// ProtocolClient put in it. A non-empty reply that gets through without an exception
+				// counts as a confirmed upload.
 				ParseJsonData.parseMyStars(json);
 				
 				Log.e("upload", json);
+				mHttpResult.setStatus(true);
+			} else {
+				// An empty reply means the server did not confirm the upload.
+				mHttpResult.setStatus(false);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -75,10 +81,13 @@
 
 				List<Star> starsList = ParseJsonData
 						.parseRankStars(json);
-				// The parsed list is stored without a null check, so callers can receive null data
-				// on a non-empty reply.
+				// The parsed list is stored as it is, but a null list marks the result as failed so
+				// callers can tell an unreadable reply from a real ranking.
 				mHttpResult.setData(starsList);
+				mHttpResult.setStatus(starsList != null);
 				Log.e("starsRank", json);
+			} else {
+				mHttpResult.setStatus(false);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -104,7 +113,11 @@
 				List<User> fansList = ParseJsonData
 						.parseRankFans(json);
 				mHttpResult.setData(fansList);
+				// A null list marks the result as failed, as in getStarsRank.
+				mHttpResult.setStatus(fansList != null);
 				Log.e("fansRank", json);
+			} else {
+				mHttpResult.setStatus(false);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -129,16 +142,18 @@
 			if (!"".equals(json)) {
 
 				JSONObject jObject = new JSONObject(json);
-				// getString throws JSONException when msg is missing, and the catch turns that
-				// into a failed result; the value itself only feeds the log.
-				Log.e("e", "obj"+jObject.getString("msg"));
+				// msg only feeds the log, so it is read with optString and a reply without it is
+				// not turned into a failed result.
+				Log.e("e", "obj"+jObject.optString("msg"));
 				JSONObject jData = jObject.getJSONObject("data");
 				HashMap<String, Object> to = new HashMap<String, Object>();
 				// Only the rank integer is exposed, under the key "rank"; the other fields of data
 				// are dropped.
 				to.put("rank", jData.getInt("rank"));
 				mHttpResult.setData(to);
-				
+				mHttpResult.setStatus(true);
+			} else {
+				mHttpResult.setStatus(false);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -162,14 +177,17 @@
 			if (!"".equals(json)) {
 
 				JSONObject jObject = new JSONObject(json);
-				Log.e("e", "obj"+jObject.getString("msg"));
+				// As in getStarInfo, a missing msg only affects the log.
+				Log.e("e", "obj"+jObject.optString("msg"));
 				JSONObject jData = jObject.getJSONObject("data");
 				HashMap<String, Object> to = new HashMap<String, Object>();
 				// The server field defeat_percent is read as a double and stored under the key
 				// "defeatPrecent", which is the name callers must look up.
 				to.put("defeatPrecent", jData.getDouble("defeat_percent"));
 				mHttpResult.setData(to);
-				
+				mHttpResult.setStatus(true);
+			} else {
+				mHttpResult.setStatus(false);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
